Paging on the shop template list is broken. Every request returns the same rows whatever page is asked for, so each pull-up appends the same templates again. The list fills with duplicates and the "暂无更多" message never appears. The page and page-size values are assembled but never used. Each load also throws the adapter away and rebinds every row.

Wanted: each page returns only its own slice of the templates, and a short page marks the end so further pull-ups just say there is no more. Page 1 still replaces the list, later pages append to it, and the list updates without being rebuilt.

Today getDataList builds a request map with "page" set to the shared Page field and "pagesize" set to "10". It stops both refresh indicators, then parses one fixed JSON string with Gson into ShopTemplateListBean. Nothing after that reads the map. The parsed data array is the same two rows, ids 63 and 33, on every call, whatever Page holds. The merge logic then clears dataList when Page is 1 and otherwise appends.

The effect follows directly. onResume sets Page to 1 and the list shows 63 and 33. The first pull-up sets Page to 2, the same two rows are parsed and appended, and the list reads 63, 33, 63, 33. The next pull-up makes it six rows. The empty-page branch, which shows "暂无更多" and steps Page back, cannot be reached, because the data is never empty.

The root problem is that the data source ignores the paging parameters. I want the template catalogue treated as a whole collection from which each page is cut. I will parse the JSON once into a catalogue field and slice it with the page number and page size. For page p and size s, the slice is from (p − 1)·s up to the smaller of p·s and the catalogue size, and it is empty when the start is past the end. Pages below 1 or sizes below 1 give an empty slice, so an odd counter can never throw from subList. The start is computed in long, so a large page number cannot overflow into a negative index.

I considered leaving the parse inside getDataList and applying subList right after it. That would keep re-parsing the whole catalogue for every page and mix the loading, slicing and merging into one long method. Instead, the catalogue parse moves into its own method with the JSON literal left exactly as it is. getDataList becomes the place that asks for a page and merges the result. The catalogue is cleared whenever page 1 is requested, so a pull-down or resume still reads the source afresh, as today, while later pages reuse the parse. The null-data fallback stays with the parse, so a missing array still becomes an empty catalogue.

The page size needs one home. "10" appears as a string in the map. I will introduce a PAGE_SIZE constant and put String.valueOf(PAGE_SIZE) into the map, which yields the same "10" value, and pass the same constant to the slicer. That way the request parameters and the actual slice cannot drift apart.

The second weakness is how Page is handled. The callbacks change Page before the load. An empty page then steps it back, and an empty page 1 leaves it at 0 until something resets it. I would rather have getDataList take the requested page as a parameter. Page is written only after the outcome is known. It becomes the requested page when rows arrive, or 1 after any page-1 load, even an empty one. onRefresh and onResume call getDataList(1), and onLoadMore calls getDataList(Page + 1). A failed request never moves the counter, so the 0 state and the step-back arithmetic both disappear. The counter now means "last page served".

Knowing where the end lies also matters. Once slicing is real, a page with fewer rows than PAGE_SIZE is the last one. I will keep a hasMorePages flag. It is set from the size of each non-empty page and cleared by an empty one. When it is false, onLoadMore stops the load indicator, shows "暂无更多" and returns without loading. That matches the text the empty-page branch already uses. The case where the catalogue size is an exact multiple of the page size still works. The full last page keeps hasMorePages true, the next pull-up gets an empty page, the toast appears, and Page stays where it was.

The third weakness is rvSetAdapter. It builds a new ShopTemplateListRvAdapter and a new click listener after every load, even when nothing was added. Every view holder is thrown away and every row is bound again. I will create the adapter once in createXrv, right after the layout manager is set and before onResume can trigger the first load. A page-1 load then calls notifyDataSetChanged, and an appended page calls notifyItemRangeInserted with the old size and the number of new rows. Both methods come with RecyclerView.Adapter, which this adapter must extend since it is handed to rv.setAdapter. This relies on the adapter keeping the dataList reference it is constructed with, rather than copying it. The existing comment describes the list as shared, so that is probably how it works, but it still has to be checked in the adapter class. The click handler keeps showing the same "点击了…项" toast.

The no-data view keeps its behaviour. It is hidden at the start of each load and shown only when page 1 comes back empty. In that case dataList is cleared and the adapter is told the data changed, so stale rows from before a refresh do not remain on screen. An empty later page only toasts and leaves the list and counter alone. The old noDataStr variable chose "暂无数据" for page 1, but it was only ever shown when Page > 1, so only the "暂无更多" text was reachable. The new code keeps just that text and changes nothing the user sees.

onResume still reloads page 1 on every return, because isXrvOnResumeRefresh is never cleared. I leave that as it is, since changing when the screen refreshes is a separate decision. Its comment stays accurate. The indicator calls stay before the data is produced, because loading is still synchronous.

Several comments describe behaviour that will no longer be true and have to be rewritten: the file header, the Page and dataList field comments, the listener comments about stepping Page back, and the rvSetAdapter comment about rebuilding. The new comments describe the slice, the counter only moving forward, the end-of-list flag, and the single adapter.

Now the sample catalogue of two rows with a page size of 10. On resume, page 1 gives ids 63 and 33. Two is less than 10, so hasMorePages becomes false and Page is 1. A pull-up then shows "暂无更多" at once and the list stays at two rows, where today it would grow to four. A pull-down reloads page 1, sets the flag again from the new page, and the list is still 63 and 33, matching today's refresh. With a hypothetical catalogue of 25 rows, pages 1 and 2 each add 10 rows and page 3 adds 5. After page 3 hasMorePages is false and Page is 3, so a fourth pull-up only toasts.

A test should pin these points down. Repeated pull-ups never produce duplicate ids. A short page ends paging and leaves Page unchanged on the next pull-up. An empty catalogue shows the no-data view with Page at 1, not 0. A refresh after several pages leaves exactly the first page's rows. A catalogue whose size is an exact multiple of the page size needs one extra empty request and then toasts. Slicing out of range, including page 0, returns an empty list rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of shop templates in a non-scrolling RecyclerView inside an XRefreshView, which
- * supplies pull-down refresh and pull-up loading. Every resume, pull-down and pull-up goes through
- * getDataList. It reads the shared Page counter, parses a JSON string with Gson into
- * ShopTemplateListBean and merges the data items into dataList. Page 1 replaces the list and later
- * pages add to it, while an empty page steps Page back and reports that there is no data. After
- * each merge a new adapter is built over the whole dataList, so the view always shows every row
- * loaded so far.
+ * supplies pull-down refresh and pull-up loading. Every resume and pull-down loads page 1, and
+ * every pull-up asks getDataList for the page after the last one loaded. getDataList cuts the
+ * requested page out of the template catalogue, which is parsed with Gson from a JSON string into
+ * ShopTemplateListBean, using the page and pagesize parameters. Page 1 replaces dataList and later
+ * pages are appended; Page only moves forward when a page actually returns rows. A page shorter
+ * than the page size marks the end, after which pull-up reports that there is no more data
+ * without asking again. One adapter is kept over dataList and told which rows changed.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -37,20 +38,40 @@
     private Activity context;
     private RecyclerView rv;
     /**
-     * One-based page number. The refresh callbacks and onResume set it before each getDataList
-     * call, and it steps back by one when a page is empty.
+     * Number of rows asked for per page. It is sent as "pagesize" and used to cut the catalogue.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that returned rows, or 1 after a page-1 load. Pull-up
+     * asks for the page after it, and it only changes once the requested page has been served.
      */
     private int Page =1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-up then only reports that
+     * there is nothing more. Every page-1 load sets it again.
+     */
+    private boolean hasMorePages = true;
     private XRefreshView xRefreshView;
 
     //是否获取新的数据
     private boolean isXrvOnResumeRefresh = true;
 
     /**
-     * Rows from every page loaded since the last page-1 load. The adapter is rebuilt over this
-     * list each time.
+     * Rows from every page loaded since the last page-1 load. The single adapter is built over
+     * this list and notified whenever it changes.
      */
     private List<ShopTemplateListBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Created once in createXrv and kept for the life of the screen.
+     */
+    private ShopTemplateListRvAdapter adapter;
+
+    /**
+     * Every template parsed from the source, from which pages are cut. It is cleared on each
+     * page-1 load so a refresh reads the source again.
+     */
+    private List<ShopTemplateListBean.DataBean> catalogue;
 
     @Override public int getLayoutId() {
         return R.layout.shop_activity_template_list;
@@ -89,6 +110,8 @@
         //不能滚动
         manager.setScrollEnabled(false);
         rv.setLayoutManager(manager);
+        // The adapter exists before onResume triggers the first load.
+        rvSetAdapter();
 
         //设置可拉动
         xRefreshView.setPullRefreshEnable(true);
@@ -100,19 +123,22 @@
         xRefreshView.setAutoLoadMore(false);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
-            // A pull-down always starts again at page 1, which makes getDataList clear dataList
-            // before adding the parsed rows.
+            // A pull-down always starts again at page 1, which makes getDataList replace dataList
+            // with the rows of that page.
             @Override public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page =1;
-                getDataList();
+                getDataList(1);
             }
 
-            // Pull-up asks for the next page. If that page is empty, getDataList steps Page back,
-            // so the next pull-up asks for the same page again.
+            // Pull-up asks for the page after the last one served. Once the end has been seen it
+            // only reports that there is no more data.
             @Override public void onLoadMore(boolean isSilence) {
-                Page= Page +1;
-                getDataList();
+                if (!hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    showToast("暂无更多");
+                    return;
+                }
+                getDataList(Page + 1);
             }
         });
 
@@ -124,20 +150,87 @@
         // The flag is never cleared here, so every return to this screen reloads page 1 and
         // replaces the list.
         if (isXrvOnResumeRefresh) {
-            Page =1;
-            getDataList();
-        }
-    }
-
-    private void getDataList() {
+            getDataList(1);
+        }
+    }
+
+    private void getDataList(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", Page);
-        map.put("pagesize", "10");
-
-        // Both indicators are stopped before parsing because the data below is produced
+        map.put("page", requestedPage);
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+
+        // Both indicators are stopped before loading because the page below is produced
         // synchronously, and no later callback would stop them.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // A refresh reads the source again instead of reusing the last parse.
+            catalogue = null;
+        }
+        List<ShopTemplateListBean.DataBean> data = loadTemplatePage(requestedPage, PAGE_SIZE);
+
+        // The no-data view is hidden on every load and shown again only when page 1 comes back
+        // empty.
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+
+        if (data.size() == 0) {
+            hasMorePages = false;
+            if (firstPage) {
+                Page = 1;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            } else {
+                // Page stays on the last page that had rows, so the list and counter are kept.
+                showToast("暂无更多");
+            }
+            return;
+        }
+
+        Page = requestedPage;
+        // A page shorter than the page size is the last one.
+        hasMorePages = data.size() >= PAGE_SIZE;
+        if (firstPage) {
+            dataList.clear();
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows are added after the earlier pages, so the list stays in page order.
+            int start = dataList.size();
+            dataList.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Returns the rows of one page of the catalogue. Page numbers start at 1; a page past the
+     * end, or a page or size below 1, gives an empty list.
+     */
+    private List<ShopTemplateListBean.DataBean> loadTemplatePage(int page, int pageSize) {
+        List<ShopTemplateListBean.DataBean> all = getCatalogue();
+        List<ShopTemplateListBean.DataBean> pageRows = new ArrayList<>();
+        if (page < 1 || pageSize < 1) {
+            return pageRows;
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return pageRows;
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) all.size(), from + pageSize);
+        pageRows.addAll(all.subList(start, end));
+        return pageRows;
+    }
+
+    /**
+     * Parses the template source once and keeps the rows until the next page-1 load.
+     */
+    private List<ShopTemplateListBean.DataBean> getCatalogue() {
+        if (catalogue != null) {
+            return catalogue;
+        }
 
         String jsonStr = "{\n"
                 + "    \"return_code\": \"success\",\n"
@@ -240,47 +333,19 @@
         ShopTemplateListBean shopTemplateListBean = gson.fromJson(jsonStr, ShopTemplateListBean.class);
         List<ShopTemplateListBean.DataBean> data = shopTemplateListBean.getData();
 
-        // A missing data array is treated as an empty page, so the size check below cannot throw.
+        // A missing data array is treated as an empty catalogue, so every page of it is empty.
         if (data == null) {
             data = new ArrayList<>();
         }
 
-        // The no-data view is hidden on every load and shown again only when page 1 comes back
-        // empty.
-        findViewById(R.id.no_data).setVisibility(View.GONE);
-        if (Page == 1) {
-            dataList.clear();
-        }
-        // The message depends on the page. Page 1 with no rows means the list is empty; a later
-        // page with no rows means the end was reached.
-        String noDataStr = (Page == 1) ? "暂无数据" : "暂无更多";
-
-            if ( data.size() == 0) {
-
-                if (Page > 1) {
-                    showToast(noDataStr);
-                } else {
-                    findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                }
-                // Stepping back keeps Page on the last page that had rows. For example, an empty
-                // page 3 leaves Page at 2, so the next pull-up asks for page 3 again. An empty
-                // page 1 leaves Page at 0 until the next refresh or resume resets it.
-                Page--;
-            } else {
-                // Rows are added after the earlier pages, so the list stays in page order.
-                dataList.addAll(data);
-            }
-
-        // This runs for empty pages too, so the view is rebuilt from dataList even when nothing
-        // was added.
-        rvSetAdapter();
-
+        catalogue = data;
+        return catalogue;
     }
 
     private void rvSetAdapter() {
-        // A new adapter is created on every load and given the shared dataList, so the list is
-        // redrawn in full each time.
-        ShopTemplateListRvAdapter adapter = new ShopTemplateListRvAdapter(context, dataList);
+        // The adapter is created once and given the shared dataList, so later loads only tell it
+        // which rows changed instead of replacing it and binding every row again.
+        adapter = new ShopTemplateListRvAdapter(context, dataList);
         rv.setAdapter(adapter);
         adapter.setItemClickListener(new ShopTemplateListRvAdapter.OnItemClickListener() {
 
